The competition detail tests only ever pick another season while the news tab is on screen, and they check the other tabs only after each has already loaded the first season. A season picked on the matches, standings or top scorers tab is untested, and so is a tab opened for the first time after the pick. Please cover both situations. The existing check that tabs request the picked season should also count only requests made after the pick, because the server is shared by the whole class and more tests will now request the same season.

The season picker sits behind the competition name in the top bar, so a user can reach it from any tab. The present tests use it in one position only. Both news tests open the news link and pick 2025/2026 there, and the test that walks through the tabs also makes its pick on the news tab, as its own comment says. Nothing checks what happens when the tab on screen at the moment of the pick is matches, standings or top scorers.

That gap matters because the tab on screen and a tab in the background can plausibly take different paths. A background tab may reload when it is selected again, while the tab on screen has to react without any navigation. A regression that breaks only the second path on the standings tab would pass every season check here, since that tab is always clicked after the pick.

The second gap is about order. In the tab walk, each tab has shown its first-season row before the season changes, and the test lets the loading delays run out as well. It therefore proves that a loaded tab replaces its content. It does not prove that a tab created after the pick starts with the picked season, and a tab that takes its season from the deep link would go wrong in exactly that case.

There is also a weakness in how the tab walk recognises a request. Its `asked` lambda uses `any` over `StandInServer.data().requests`, so one matching entry anywhere in the record is enough. The server is started once for the class, in `@BeforeClass`, and the record probably survives from one test to the next unless the rule clears it. I do not want the check to depend on that, especially once several tests request the same three paths.

A concrete case shows the difference. Suppose an earlier test has already left one request ending in `/tournament/t-ere-25/standings`. Under the present check, `asked` is true before the Stand tab has done anything, so the wait rests entirely on "Heidedorp SV" being absent, and a loading state satisfies that too. With a count taken before the pick, the baseline is 1, the condition `1 > 1` is false, and the wait ends only once the count reaches 2. With an empty record, the baseline is 0 and a single request is enough.

The pull-to-refresh test already compares against a baseline, so I follow that idea instead of clearing the record. Clearing would need an operation on the server that I would have to check for, and it could interfere with whatever else reads the record. `requestsEndingIn` needs only `count`, which that test already calls on the same collection, and it keeps the suffix match of the tab walk, so a longer URL that merely contains the path still does not count.

The moment of the baseline matters. I take it before the picker is opened, not just before each tab is clicked. A tab may load the new season as soon as the season changes, while it is still in the background, and a later baseline would already include that request and wait forever for another. Counting from before the pick accepts both an eager and a lazy reload, just as the `any` check does today.

The three tabs differ only in their label, the path they request and a row from the first season. I put those in a small private class, `SeasonTab`, with one value per tab in the companion. The values are the ones the tab walk already uses: for example "Wedstrijden" goes with `/matches/tournament/t-ere-25` and "Maasstad United". Keeping each triple together prevents a new test from pairing a label with the wrong row.

For a pick on the tab itself, `pickSeasonOn` opens a link, waits for the first-season row and lets pending work finish. It then records the baseline, picks the season and waits for a new request together with the disappearance of the old row. No tab is clicked between the pick and that wait, so the tab has to react in place. Each tab gets its own test, because a failure should name the tab and because I would rather not assume that the rule can open several links in one test.

The absence of a row is weaker evidence than the presence of the right content, and I know of no row that belongs to the picked season on those three tabs. The news tab does have one, "Terugblik: Amstelstad kampioen". So after the in-place check, `pickSeasonOn` opens "Nieuws", waits for that article and asserts that the live article of the first season is not shown. This also covers the reverse direction, a pick made elsewhere reaching news.

For tabs opened late, a new test opens the news link, lets it load, picks the season and only then visits the other three. The steps from the pick onwards are the same as in the tab walk, so both tests share `pickOnNewsAndOpenOtherTabs`. The order stays Wedstrijden, Stand, Topscorers, since `associateWith` keeps the order of the list. The tab walk keeps every condition it has today, with the request condition made stricter.

Picking a season takes the same three steps in all three existing places: click the name, wait for the entry, click the entry. With four more tests needing it, I move those steps into `pickOtherSeason`. Advancing the compose clock and the main looper by five seconds also appears three times as a pair, and it becomes `settle`. Neither helper changes what the news tests do, and the real sleeps in the pull-to-refresh test stay where they are, because a response fetched off the main thread needs real time.

One assumption still has to be checked when the tests run. `onNodeWithText("Eredivisie")` expects exactly one matching node, and so far it is used for the click only with the news tab on screen. If the matches list also carried a heading with precisely that text, the click would fail loudly for ambiguity instead of passing wrongly, and the lookup would then need narrowing to the top bar.

What the tests must pin down is therefore this: a pick on each of the three tabs causes a fresh request for 2025/2026 from that tab and removes its old row, news follows a pick made elsewhere, and tabs not yet opened request the picked season. The class comment speaks only of the news tab following the season, which would no longer describe the tests, so I widen it to every tab, whichever one the pick is made on.

@@ -19,7 +19,7 @@
 
 /**
  * Competition detail through the router: the bare deep link, a tab path among the overlapping routes,
- * and the news tab following the season picked in the top bar.
+ * and every tab following the season picked in the top bar, whichever tab it is picked on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompetitionRoutesTest {
@@ -31,7 +31,14 @@
             // network calls find the server running.
             StandInServer.startForApp()
         }
-    }
+
+        private val MATCHES = SeasonTab("Wedstrijden", "/matches/tournament/t-ere-25", "Maasstad United")
+        private val STANDING = SeasonTab("Stand", "/tournament/t-ere-25/standings", "Heidedorp SV")
+        private val TOP_SCORERS = SeasonTab("Topscorers", "/tournament/t-ere-25/rankings", "Noah Jansen")
+    }
+
+    /** A tab beside news: its label, the path it asks for the 2025/2026 season, and a row of the first season. */
+    private class SeasonTab(val label: String, val path: String, val firstSeasonRow: String)
 
     @get:Rule
     val host = DetailRoutesRule()
@@ -47,6 +54,11 @@
     }
 
     @Test
+    fun matchesTabLoadsTheSeasonPickedOnIt() {
+        pickSeasonOn("vi://competition/c-ere", MATCHES)
+    }
+
+    @Test
     fun standingPathOpensTheStandingRoute() {
         host.open("vi://competition/c-ere/standing")
         host.waitForText("Eredivisie")
@@ -57,11 +69,21 @@
     }
 
     @Test
+    fun standingTabLoadsTheSeasonPickedOnIt() {
+        pickSeasonOn("vi://competition/c-ere/standing", STANDING)
+    }
+
+    @Test
     fun rankingPathShowsTheTopScorers() {
         // No route is asserted here, only the tab title and a scorer's name.
         host.open("vi://competition/c-ere/ranking")
         host.waitForText("Topscorers")
         host.waitForText("Noah Jansen")
+    }
+
+    @Test
+    fun topScorersTabLoadsTheSeasonPickedOnIt() {
+        pickSeasonOn("vi://competition/c-ere/ranking", TOP_SCORERS)
     }
 
     /**
@@ -70,6 +92,52 @@
      */
     private fun shows(text: String) =
         host.compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Moves both the compose clock and the main looper on by five seconds, so delayed loading work finishes. */
+    private fun settle() {
+        host.compose.mainClock.advanceTimeBy(5_000)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Counts the requests whose URL ends exactly in the path. The server is shared by the whole
+     * class, so callers compare with a count taken earlier in the same test.
+     */
+    private fun requestsEndingIn(path: String) = StandInServer.data().requests.count { it.endsWith(path) }
+
+    /** Opens the season picker by tapping the competition name, waits for the 2025/2026 entry and picks it. */
+    private fun pickOtherSeason() {
+        host.compose.onNodeWithText("Eredivisie", useUnmergedTree = true).performClick()
+        host.waitForText("Eredivisie 2025/2026")
+        host.compose.onNodeWithText("Eredivisie 2025/2026", useUnmergedTree = true).performClick()
+    }
+
+    /** Picks the other season on the tab the link opens: that tab loads it in place, and news follows. */
+    private fun pickSeasonOn(link: String, tab: SeasonTab) {
+        host.open(link)
+        host.waitForText(tab.firstSeasonRow)
+        settle()
+        val before = requestsEndingIn(tab.path)
+        pickOtherSeason()
+        // No tab is tapped before this wait, so the tab on screen must reload by itself.
+        host.waitFor { requestsEndingIn(tab.path) > before && !shows(tab.firstSeasonRow) }
+        host.compose.onNodeWithText("Nieuws", useUnmergedTree = true).performClick()
+        host.waitForText("Terugblik: Amstelstad kampioen")
+        assertTrue(!shows("Live: Maasstad leidt tegen Domstad"))
+    }
+
+    /** Picks the other season on the news tab, then opens each other tab and waits until it has loaded that season. */
+    private fun pickOnNewsAndOpenOtherTabs() {
+        // Counted before the pick, as a tab may load the new season before it is opened.
+        val before = listOf(MATCHES, STANDING, TOP_SCORERS).associateWith { requestsEndingIn(it.path) }
+        pickOtherSeason()
+        host.waitForText("Terugblik: Amstelstad kampioen")
+        for ((tab, count) in before) {
+            host.compose.onNodeWithText(tab.label, useUnmergedTree = true).performClick()
+            // Both must hold: the new season's request went out, and no row of the old season shows.
+            host.waitFor { requestsEndingIn(tab.path) > count && !shows(tab.firstSeasonRow) }
+        }
+    }
 
     @Test
     fun newsTabFollowsThePickedSeason() {
@@ -80,11 +148,7 @@
         // rather than racing the first load.
         host.waitFor { !shows("Er is niets om te tonen") }
 
-        // Tapping the competition name opens the season picker; the next two steps wait for the
-        // 2025/2026 entry and pick it.
-        host.compose.onNodeWithText("Eredivisie", useUnmergedTree = true).performClick()
-        host.waitForText("Eredivisie 2025/2026")
-        host.compose.onNodeWithText("Eredivisie 2025/2026", useUnmergedTree = true).performClick()
+        pickOtherSeason()
         host.waitForText("Terugblik: Amstelstad kampioen")
         // The old season's live article must be gone, not merely joined by the new one: the list
         // is replaced, not appended to.
@@ -96,14 +160,10 @@
     fun newsPullToRefreshShowsEachArticleOnce() {
         host.open("vi://competition/c-ere/news")
         host.waitForText("Live: Maasstad leidt tegen Domstad")
-        host.compose.onNodeWithText("Eredivisie", useUnmergedTree = true).performClick()
-        host.waitForText("Eredivisie 2025/2026")
-        host.compose.onNodeWithText("Eredivisie 2025/2026", useUnmergedTree = true).performClick()
-        host.waitForText("Terugblik: Amstelstad kampioen")
-        // Moves both the compose clock and the main looper on by five seconds, so delayed loading
-        // work finishes before the baseline request count is taken.
-        host.compose.mainClock.advanceTimeBy(5_000)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        pickOtherSeason()
+        host.waitForText("Terugblik: Amstelstad kampioen")
+        // Lets delayed loading work finish before the baseline request count is taken.
+        settle()
         // Counts requests for the picked season's news (t-ere-25); comparing against the baseline
         // isolates the refresh's own request.
         val asked = { StandInServer.data().requests.count { it.contains("/news/tournament/t-ere-25") } }
@@ -116,8 +176,7 @@
         // Twenty rounds of a 50 ms real sleep plus a looper drain let the response, fetched off
         // the main thread, be posted back and shown before the count.
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        host.compose.mainClock.advanceTimeBy(5_000)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        settle()
         // Exactly one node: had the refreshed page been appended after the list, the article would
         // appear twice.
         assertEquals(1, host.compose.onAllNodesWithText("Terugblik: Amstelstad kampioen", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
@@ -135,24 +194,18 @@
             host.waitForText(text)
         }
         // the tabs keep what they loaded (after their loading delays)
-        host.compose.mainClock.advanceTimeBy(5_000)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        settle()
 
         // The season is switched on the news tab, the last one visited by the loop.
-        host.compose.onNodeWithText("Eredivisie", useUnmergedTree = true).performClick()
-        host.waitForText("Eredivisie 2025/2026")
-        host.compose.onNodeWithText("Eredivisie 2025/2026", useUnmergedTree = true).performClick()
-        host.waitForText("Terugblik: Amstelstad kampioen")
-        // Matches by suffix, so a request counts only if its URL ends exactly in the path, for
-        // example ".../tournament/t-ere-25/standings".
-        val asked = { path: String -> StandInServer.data().requests.any { it.endsWith(path) } }
-        host.compose.onNodeWithText("Wedstrijden", useUnmergedTree = true).performClick()
-        // Both must hold: the new season's request went out, and the old season's row is gone, so
-        // the tab reloaded instead of keeping what it held.
-        host.waitFor { asked("/matches/tournament/t-ere-25") && !shows("Maasstad United") }
-        host.compose.onNodeWithText("Stand", useUnmergedTree = true).performClick()
-        host.waitFor { asked("/tournament/t-ere-25/standings") && !shows("Heidedorp SV") }
-        host.compose.onNodeWithText("Topscorers", useUnmergedTree = true).performClick()
-        host.waitFor { asked("/tournament/t-ere-25/rankings") && !shows("Noah Jansen") }
+        pickOnNewsAndOpenOtherTabs()
+    }
+
+    /** Only the news tab seen with the first season: each other tab, first opened after the pick, loads the picked one. */
+    @Test
+    fun tabsFirstOpenedAfterThePickLoadThePickedSeason() {
+        host.open("vi://competition/c-ere/news")
+        host.waitForText("Live: Maasstad leidt tegen Domstad")
+        settle()
+        pickOnNewsAndOpenOtherTabs()
     }
 }
